A print configuration entry gives its template size only as one piece of text, so code that lays out or prints a label has to pull the width and height out of that text itself. Let an entry report its template's width and height as numbers, say whether it has a usable size, and say whether the template fits a given paper without being turned. Accept whole or decimal numbers separated by a star, the letter x or a multiplication sign. Unreadable text must count as no size, not cause an error. The stored text and the entry's JSON properties must stay unchanged.

The entry keeps its template size in templateSize, a plain String. setTemplateSize stores whatever it is handed and getTemplateSize hands it back, and that is all the bean offers on the subject. A size is two numbers, though, and anything that wants to scale a preview or choose a paper has to split and parse the text on its own. That is the gap I want to close: the entry owns the text, so the entry should be the one that knows how to read it.

Take an entry whose size is "100*180". Today getTemplateSize returns "100*180" and nothing more can be asked. With the new methods templateWidth returns 100.0 and templateHeight returns 180.0, while getTemplateSize still returns the same seven characters. templateFits(100, 180) is true because equal sides are allowed, and templateFits(100, 150) is false because 180 is larger than 150.

I do not know the exact format the server sends, because the field is just a String. A width and a height joined by a star or an x is the usual way to write a label size, so that is probably what arrives, but real values still have to be checked. To be tolerant without guessing wildly, I accept a star, a lower or upper case x, and the multiplication sign, with optional spaces around the numbers. The multiplication sign goes in as a unicode escape so the pattern does not depend on how the source is encoded.

The numbers may carry decimals, so I return double and not int. Label stock measured in inches easily ends up as something like 76.2 in millimetres, and truncating that to 76 would make a template look narrower than it is, which is the wrong direction for a fit check. So " 76.2 x 130 " gives 76.2 and 130.0. The digits are spelled as 0 to 9 in the pattern, because a broader digit class can, on some platforms, match characters that Double.parseDouble does not take.

Text that does not have this shape yields 0 for both sides. "A4", an empty string and "100*180*2" all fail, since matches has to consume the whole text; I would sooner report nothing than report the first two numbers of something I do not understand. A null size gives 0 as well, which matters because the field is null until the setter has been called. Throwing is the alternative, but a configuration list with one odd entry should not bring down a screen that merely wants to draw the others.

A zero therefore means there is no usable number, and hasTemplateDimensions turns that into a direct question: both sides must be greater than 0. That also covers text such as "0*180", which parses properly and still describes nothing printable. There templateWidth is 0 and templateHeight is 180, hasTemplateDimensions is false, and templateFits is false for any paper. Without that guard in templateFits an unreadable size would count as 0 by 0 and fit everywhere, which is the most misleading answer it could give.

The unit needs care. Nothing in the bean says whether the numbers are millimetres, so I return them as written and say so in the comments. The caller of templateFits has to pass the paper in the same unit. Text with a unit attached, such as "10cm*18cm", is treated as unreadable, because returning 10 and 18 with the unit silently dropped would invite a comparison against the wrong scale. If such values turn up in practice, conversion can be added on purpose later.

templateFits compares width with width and height with height and does not try the template turned by ninety degrees. Whether a label may be rotated depends on the printer and on the template, and the entry knows neither. A caller that can rotate may ask twice with the two paper sides swapped, so leaving rotation out loses nothing, while building it in would hide the need to turn the page.

I considered parsing once in setTemplateSize and keeping the two numbers in fields of their own. That would mean extra state that has to agree with the text. It would also make the setter do more than store its argument. Reading the text on demand keeps templateSize as the only source of truth, so a later setTemplateSize call is reflected at once. The pattern itself is compiled a single time as a static constant, and matching a handful of characters per call is cheap enough.

The names matter more than they might appear to. The refund model fills these entries with JSON.parseArray, so the bean is bound to JSON by its accessor names. A method called getTemplateWidth would look like a new property and could start to appear wherever an entry is written back out. Names without a get, is or set prefix stay outside that convention, so the set of properties is what it is today. The same goes for the refund screen, which takes the logistics company id from getId and is not affected.

The comments have to follow. The comment at the top of the file describes the bean, so it gains a sentence about the size being readable as numbers. The field says which form is understood, the getter points to the numeric methods, and the setter states that unreadable text is still kept as given. That last point is worth writing down, because someone who sees a parser in the class might otherwise expect setTemplateSize to reject bad input.

A test should pin down the plain case "100*180", a decimal with spaces, each accepted separator, and the failures: null, an empty string, "A4", a third number and a zero side. For templateFits it should cover an exact match, one side too large in each direction, and paper that would only fit after turning, which must be false. I would also check that getTemplateSize returns the original text after the numbers have been read, and that an entry written to JSON has no width or height property.

@@ -2,14 +2,25 @@
  * Holds one configuration entry with print template settings as a mutable bean, each private field
  * having a getter and setter that pass values through unchanged with no checks. No constructor is
  * declared, so the implicit one yields null strings and zero ints until setters fill them. Unlike
- * EitUserList it does not implement Serializable.
+ * EitUserList it does not implement Serializable. The template size is stored as text, and can also
+ * be read as a width and a height.
  */
 package com.bridatix.xxmily.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  快递和打印配置列表
  */
 public class ExpressageList {
+    /**
+     * Width and height as whole or decimal numbers, separated by a star, an x or a multiplication
+     * sign, with optional spaces. Group 1 is the width and group 2 the height.
+     */
+    private static final Pattern TEMPLATE_SIZE_TEXT = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[*xX\u00d7]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
     /**
      * Test and regular values sit in separate fields, accountTest and passwordTest beside
      * password; nothing here picks between them, so callers decide which to use.
@@ -27,6 +38,10 @@
      * state and useState are independent ints; neither setter changes the other.
      */
     private int state;
+    /**
+     * Width and height in one text, such as 100*180. The text names no unit, so the numbers read
+     * from it are passed on as written.
+     */
     private String templateSize;
     /**
      * updateTime is plain text that no setter refreshes, so editing a field leaves it at its old
@@ -75,6 +90,9 @@
         return state;
     }
 
+    /**
+     * The size text as it was set; templateWidth and templateHeight give it as numbers.
+     */
     public String getTemplateSize() {
         return templateSize;
     }
@@ -127,6 +145,9 @@
         this.state = state;
     }
 
+    /**
+     * Keeps the text as given, even when no width and height can be read from it.
+     */
     public void setTemplateSize(String templateSize) {
         this.templateSize = templateSize;
     }
@@ -138,4 +159,48 @@
     public void setUseState(int useState) {
         this.useState = useState;
     }
+
+    /*
+     * The methods below have no get or is prefix on purpose: they are derived from templateSize
+     * and must not show up as JSON properties of their own.
+     */
+
+    /**
+     * Width of the template as written in templateSize, or 0 when the text cannot be read.
+     */
+    public double templateWidth() {
+        return templateDimension(1);
+    }
+
+    /**
+     * Height of the template as written in templateSize, or 0 when the text cannot be read.
+     */
+    public double templateHeight() {
+        return templateDimension(2);
+    }
+
+    /**
+     * Whether templateSize gives a width and a height that are both greater than 0.
+     */
+    public boolean hasTemplateDimensions() {
+        return templateWidth() > 0 && templateHeight() > 0;
+    }
+
+    /**
+     * Whether the template fits the paper without being turned. The paper must be given in the
+     * same unit as templateSize. A template without a usable size fits no paper.
+     */
+    public boolean templateFits(double paperWidth, double paperHeight) {
+        return hasTemplateDimensions()
+                && templateWidth() <= paperWidth
+                && templateHeight() <= paperHeight;
+    }
+
+    private double templateDimension(int group) {
+        if (templateSize == null) {
+            return 0;
+        }
+        Matcher matcher = TEMPLATE_SIZE_TEXT.matcher(templateSize);
+        return matcher.matches() ? Double.parseDouble(matcher.group(group)) : 0;
+    }
 }
